When a reload returns no test-drive records, the list keeps showing the previous records, and the screen still treats itself as having content. Passing the adapter's own list back in wipes every row. Each load should show exactly the records it was given.

Right now changeServiceList only clears and refills mList when X3StringUtils.isListEmpty reports the input as non-empty. An empty or missing result skips that block, so the old rows survive while notifyDataSetChanged redraws them. The fragment passes its loaded data straight in. It then decides whether to show the content area from whether getmList() is empty, and sets the arrow's expand state the same way. With stale rows left behind, both of those stay "has content" after a load that found nothing.

There is a second flaw in the same block. It calls mList.clear() before mList.addAll(serviceTestCarList). If the argument is the adapter's own list, for example a caller edits getmList() and hands it back to refresh, the clear empties the source first. The addAll then copies nothing. I could guard that one case with an identity check. But copying the input into a fresh local list before touching mList handles it, and it also covers any list that shares storage. For the same reason I keep the emptiness check on the input. It decides whether to copy anything, and the clear and refill then always happen. mList stays the same object, so a list installed through setmList is still the one being cleared and filled. I also update the method's comment and the file header, which describe the old behaviour.

Take two examples. Suppose the adapter holds three records and receives an empty list. Today getItemCount stays 3 and the content stays visible. Afterwards it is 0, and the fragment's check on getmList() hides the content. Now suppose the adapter holds two records and receives getmList() itself. Today it ends with 0 rows. Afterwards it keeps both. A null input behaves like an empty one, provided isListEmpty is null-safe, which the current code already relies on.

A test should pin down four cases: an empty input after a non-empty one gives a count of 0, a null input does the same, passing getmList() back keeps its size, and a normal replacement still shows exactly the new records in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test-drive records as cards in a RecyclerView, one row per ServiceTestCarBean.
- * changeServiceList copies new records into the adapter's own list and redraws. onBindViewHolder
- * then turns each record into labelled text, using the mileage unit read from SpHelper once in the
+ * changeServiceList copies new records into the adapter's own list, emptying it when none arrive,
+ * and redraws. onBindViewHolder then turns each record into labelled text, using the mileage unit
+ * read from SpHelper once in the
  * constructor. Spacing and the bottom divider depend on the row's position, so each row knows
  * whether it is first or last.
  */
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Clears and refills the owned list only when the helper reports the input as non-empty. An
-     * empty input keeps the current rows, though notifyDataSetChanged still redraws them all.
+     * Replaces the rows with a copy of the given records and redraws. An empty or null input clears
+     * the owned list, so rows from an earlier load do not linger. The input is copied before the
+     * owned list is cleared, so passing the adapter's own list back keeps its records.
      */
     public void changeServiceList(List<ServiceTestCarBean> serviceTestCarList) {
+        List<ServiceTestCarBean> newList = new ArrayList<>();
         if (!X3StringUtils.isListEmpty(serviceTestCarList)) {
-            mList.clear();
-            mList.addAll(serviceTestCarList);
+            newList.addAll(serviceTestCarList);
         }
+        mList.clear();
+        mList.addAll(newList);
         notifyDataSetChanged();
     }
 
